In the manage-plans list, the delete and edit icons can act on a different plan from the one the row shows. Once a plan is removed, rows below it that are not drawn again still go by their old place in the list, so a tap reports a neighbouring plan's id or crashes on the last row. Deleting the wrong plan is serious for a trainer. A tap must always report the id of the plan displayed in that row. A row already removed, or waiting for a refresh to be laid out, should report nothing.

The delete and edit listeners are created inside onBindViewHolder, and each one closes over the position argument. When a tap arrives they evaluate recordsItems.get(position).getTrainerPlanId(), so the list is read at tap time while the index dates from bind time. The two agree only as long as nothing has moved since the row was bound.

Things do move, because removal is an expected part of this screen. The comment beside the delete listener says that removing the row and notifying the adapter are left to the listener. The activity that builds the adapter passes in its own dataList and passes itself as the IDeletePlan, so the list it shortens after a deletion is probably the same one that the click handlers index into.

RecyclerView does not bind every row again after a single item is removed. It shifts its own record of where the surviving holders sit and leaves their contents alone, which is what makes the removal cheap and lets it animate. An int captured in an anonymous class is outside that bookkeeping, so it keeps the old value until the row happens to be bound again.

Take four plans with ids 11, 12, 13 and 14 at positions 0 to 3. The plan with id 12 is deleted, the list becomes 11, 13, 14, and the adapter is told that item 1 is gone. The row showing plan 13 still holds position 2. Tapping its delete icon reads recordsItems.get(2), which is now plan 14, and onDeleteClick receives 14. The trainer aims at one plan and loses another.

The row showing plan 14 fares differently: it holds position 3 in a list of size 3, so the get call throws IndexOutOfBoundsException and the tap crashes the app. The edit icon has the same flaw, since its listener uses the same expression. There the wrong plan is opened for editing, which is easier to notice but just as wrong.

Whether this shows up today depends on how the activity announces a removal. If it always calls notifyDataSetChanged, the visible rows are bound again and the mismatch lasts only a moment. I still have to check that, but the adapter should not be correct only under one style of notification, particularly when the cost of being wrong is a deleted plan.

The obvious repair is to ask for getAdapterPosition() at tap time and index the list with the answer. That handles the shifted rows, but it still pairs a position with a list that someone else owns. If the list is changed a moment before the adapter is notified, the position is the old one and the contents are new, and the wrong id comes out again. What the user means is the plan they are looking at, so the row should remember that plan and not a way of finding it.

So I keep the RecordsItem on the holder. onBindViewHolder reads the item once, stores it in a plan field, and fills in the name, cost, icon and plan type from the same local reference. What the row displays and what it reports then come from one object by construction. In the example, the row showing plan 13 reports 13 after the removal and the row showing plan 14 reports 14, with no lookup in the list at all.

With the plan on the holder, the listeners no longer need anything from a particular bind, so they can be attached once in the ViewHolder constructor. ViewHolder is an inner class, so iDeletePlan is within reach there. Recycling is safe because each bind overwrites the field before the row is shown again, and the listener reads the field when it is tapped. I could leave the listeners in the bind method and capture the local item, which would also be correct, but it would create two new objects on every bind for no benefit.

One case needs more than the right id. While a removed row fades out, its view can still take a tap. Under the present code a quick second tap on delete reads the same index again, which by then belongs to the next plan: in the example, position 1 now yields 13. Remembering the plan changes that to a second report of 12, which is harmless to the other plans but still asks to delete something already gone.

For that reason each listener first checks that getAdapterPosition() is not RecyclerView.NO_POSITION. A holder whose item has been removed answers NO_POSITION, so its taps are dropped. I use the position only as a sign that the row still belongs to the list and never to look anything up, which avoids the objection I have to it as an index.

That check has one side effect. After notifyDataSetChanged the position is also unknown until the next layout pass, so a tap landing in that gap is ignored. I accept that: the gap is normally very short, the row may be about to show something else, and a tap that does nothing can be repeated, whereas a deletion made in error may not be recoverable.

The rest of the bind keeps its behaviour. Cost still goes through Html.fromHtml in both SDK branches, the placeholder is still used when the icon is empty, and the edit icon is still hidden for "Online Pricing" regardless of case. The edit listener stays attached to hidden icons as it is now, and its comment moves with it because a GONE view still receives no taps. The onDeleteClick and onEditClick calls pass the same getTrainerPlanId() value, so the activity needs no change.

A test should bind four plans with distinct ids, remove the second from the list, announce it with notifyItemRemoved(1), let layout finish without forcing a full rebind, and then tap delete and edit on each surviving row, expecting that row's own id every time, the last row included. A second case should change the list without notifying and check that a tap still reports the displayed plan. A third should tap a row after its removal is announced and expect no call to the listener. Reusing one holder for two different plans in turn would also confirm that the second bind replaces the first plan.

@@ -53,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row remembers the plan itself and not its position, because positions shift when
+        // other rows are removed and the remaining rows are not bound again.
+        RecordsItem plan = recordsItems.get(position);
+        holder.plan = plan;
+
         // Odd positions get the gray background and even ones white; for example, position 0 is
         // white, 1 is gray and 2 is white.
         if ((position % 2) == 1) {
@@ -63,22 +68,22 @@
 
         // An empty name or cost clears that view and an empty icon shows the placeholder, so a
         // recycled row does not keep what it showed before.
-        if (!TextUtils.isEmpty(recordsItems.get(position).getPlanName())) {
-            holder.planText.setText(recordsItems.get(position).getPlanName());
+        if (!TextUtils.isEmpty(plan.getPlanName())) {
+            holder.planText.setText(plan.getPlanName());
         } else {
             holder.planText.setText("");
         }
 
-        if (!TextUtils.isEmpty(recordsItems.get(position).getCost())) {
+        if (!TextUtils.isEmpty(plan.getCost())) {
             // FROM_HTML_MODE_COMPACT exists only from API 24 onward, so older versions use the
             // single-argument fromHtml. toString drops formatting spans, so tags such as <b>
             // vanish and entities such as &amp; become their characters.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                costData = Html.fromHtml(recordsItems.get(position).getCost(), Html.FROM_HTML_MODE_COMPACT).toString();
+                costData = Html.fromHtml(plan.getCost(), Html.FROM_HTML_MODE_COMPACT).toString();
                 Log.e("costData", "--------------------------costData---------------------" + costData);
                 holder.costText.setText(costData);
             } else {
-                costData = Html.fromHtml(recordsItems.get(position).getCost()).toString();
+                costData = Html.fromHtml(plan.getCost()).toString();
                 Log.e("costData", "--------------------------costData-sffdf--------------------" + costData);
                 holder.costText.setText(costData);
             }
@@ -87,39 +92,21 @@
             holder.costText.setText("");
         }
 
-        if (!TextUtils.isEmpty(recordsItems.get(position).getPlanIcon())) {
-            Glide.with(context).load(recordsItems.get(position).getPlanIcon()).into(holder.imagePlan);
+        if (!TextUtils.isEmpty(plan.getPlanIcon())) {
+            Glide.with(context).load(plan.getPlanIcon()).into(holder.imagePlan);
         } else {
             Glide.with(context).clear(holder.imagePlan);
             holder.imagePlan.setImageResource(R.drawable.ic_placeholder);
         }
 
-        // The adapter only reports the id; removing the row and notifying the adapter are left to
-        // the listener.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iDeletePlan.onDeleteClick(recordsItems.get(position).getTrainerPlanId());
-            }
-        });
-
         // Online pricing plans cannot be edited
-        if (recordsItems.get(position).getPlanTypeName().equalsIgnoreCase("Online Pricing")) {
+        if (plan.getPlanTypeName().equalsIgnoreCase("Online Pricing")) {
             // The match ignores case, so "online pricing" also hides the icon. Setting VISIBLE in
             // the other branch undoes a hide left on a recycled row.
             holder.editImage.setVisibility(View.GONE);
         } else {
             holder.editImage.setVisibility(View.VISIBLE);
         }
-
-        // The edit listener is attached even when the icon is hidden, but a view set to GONE
-        // receives no taps.
-        holder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iDeletePlan.onEditClick(recordsItems.get(position).getTrainerPlanId());
-            }
-        });
     }
 
 
@@ -130,11 +117,17 @@
 
     /**
      * Looks up all six views once per inflated row, so binds avoid repeated findViewById calls.
+     * The tap listeners are attached once as well and report whichever plan the row shows when it
+     * is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView planText, costText;
         ImageView imagePlan, deleteIcon, editImage;
         ConstraintLayout rootView;
+        /**
+         * The plan this row currently shows; every bind replaces it.
+         */
+        RecordsItem plan;
 
         public ViewHolder(View view) {
             super(view);
@@ -144,6 +137,29 @@
             deleteIcon = view.findViewById(R.id.deleteIcon);
             editImage = view.findViewById(R.id.editImage);
             rootView = view.findViewById(R.id.rootView);
+
+            // The adapter only reports the id; removing the row and notifying the adapter are left
+            // to the listener. A removed row can still be tapped while it fades out, but it has no
+            // adapter position any more, so such taps are ignored.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        iDeletePlan.onDeleteClick(plan.getTrainerPlanId());
+                    }
+                }
+            });
+
+            // The edit listener is attached even when the icon is hidden, but a view set to GONE
+            // receives no taps.
+            editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        iDeletePlan.onEditClick(plan.getTrainerPlanId());
+                    }
+                }
+            });
         }
     }
 }
